The filter spinners always hide the little down arrow in their closed state. The arrow is part of the item layout they inflate. For some filters, such as a region or producer picker placed among plain text fields, nothing then shows that the control opens a list.

Screens that build these spinners should be able to keep the arrow visible, either when they create the adapter or later, for example once the choices have loaded. Adapters created the way they are today must look and behave exactly as before.

The adapter builds its closed view by inflating `R.layout.maknish_item`, finding the `GindTextView` with id `maknishtext`, and centring its text. It then sets `arrowDownId` to `View.GONE` unconditionally and applies the hint, the name and the id tag. The drop-down rows use `list_item_spinner` and never touch an arrow. So the layout itself carries an arrow, and this adapter throws it away on every bind. No caller has a way to say otherwise. Every construction in the filter screen passes a context, an array of `Realty` and the hint "Ընտրել". None of them can ask for anything different.

The gap is a missing option. Hiding the arrow is a reasonable default for these filters, and I keep it. A screen that wants the control to look like a drop-down should get the arrow it already has in its layout. It should not need a copy of this adapter that differs in one line.

I considered a few ways to expose this. One is a subclass that overrides `getView` and flips the visibility back after calling super. That duplicates the view lookup and depends on super's order of operations. Another is a second layout without the `GONE` call. That spreads one decision over two files. A boolean held by the adapter is the smallest thing that fits what the class already does. It already holds `hintText` as per-instance presentation state and reapplies it in `getView`, and the arrow belongs to the same kind of state. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and still gets a hidden arrow.

A flag fixed at construction is not enough for a screen that swaps data or decides late. I also add a setter that stores the new value and calls `notifyDataSetChanged()`. The spinner then rebinds its closed view and the change appears without creating a new adapter. If the value does not change, the setter returns early so it does not trigger a pointless relayout. A matching getter lets code that configures spinners read back the current state. `BaseAdapter` already provides `notifyDataSetChanged`, so the change needs no new import.

In `getView` the visibility becomes `showArrow ? View.VISIBLE : View.GONE` instead of the fixed `GONE`. The existing comment says the arrow and the hint are reapplied on every bind because a recycled view may come from any position. That still holds, and it matters more now. A view recycled from a bind where the arrow was hidden must be made visible again explicitly, so setting `VISIBLE` rather than simply skipping the call is required. `getDropDownView` is not involved. The drop-down rows come from a different layout and never showed an arrow, and the option concerns only the closed control.

Two examples make the effect concrete. Take `new FiltersRealtyArrayCategorySpinner(context, producer, "Ընտրել")`. Today the closed view shows the selected producer name centred, with the arrow `GONE`. With the change this goes through the delegating constructor with `showArrow` false and renders the same way: `GONE`, same hint, same text and tag. Now take `new FiltersRealtyArrayCategorySpinner(context, conditionType, "Ընտրել", true)`. That is impossible today. After the change its closed view has `arrowDownId` set to `VISIBLE`, with the hint, name and tag set as before. Calling `setShowArrow(false)` on it afterwards stores false and notifies. On the next bind the arrow is `GONE` again.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` (still always 0), the tags carrying `getId()`, the centred gravity and the drop-down layout all stay as they are. The header comment currently states flatly that the closed view hides the arrow. I reword it so it says the arrow is hidden by default and can be kept visible, since the unconditional form would otherwise be false.

A test should pin down three things. First, an adapter from the three-argument constructor returns a view whose `arrowDownId` is `GONE`. Second, one built with `true` returns it `VISIBLE`. Third, after `setShowArrow` flips the value, a view passed back in as `convertView` is rebound with the new visibility, which covers the recycling case. A small check that `setShowArrow` with an unchanged value does not notify registered observers would also guard the early return. A `DataSetObserver` registered on the adapter is enough to count notifications.

One thing still needs checking in the layout: whether `arrowDownId` takes space or overlaps the centred text once it is visible. That is a layout concern rather than an adapter one, and the option is opt-in, so existing screens cannot be affected by it.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over an array of Realty entries. It shows each entry's name and stores its id as
  * the text view's tag, so the selected entry's id can be read from the view. The closed view hides
- * the arrow and shows hintText whenever the text is empty. Drop-down rows use a separate layout
- * with centred text.
+ * the arrow by default (it can be kept visible through the constructor or setShowArrow) and shows
+ * hintText whenever the text is empty. Drop-down rows use a separate layout with centred text.
  */
 package com.rentebex.igind.adapter;
 
@@ -20,14 +20,40 @@
     private Realty[] names;
     private Context context;
     private String hintText;
+    private boolean showArrow;
 
     public FiltersRealtyArrayCategorySpinner(Context context, Realty[] names, String hintText) {
+        this(context, names, hintText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the closed view keep its down arrow so the
+     * control reads as a drop-down. Passing false gives the default behaviour with the arrow hidden.
+     */
+    public FiltersRealtyArrayCategorySpinner(Context context, Realty[] names, String hintText, boolean showArrow) {
         this.context = context;
         this.names = names;
 
         this.hintText = hintText;
+        this.showArrow = showArrow;
     }
 
+
+    /**
+     * Shows or hides the down arrow in the closed view. The spinner is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
 
     @Override
     public int getCount() {
@@ -57,7 +83,7 @@
         drawerTextIcon.setGravity(Gravity.CENTER);
         // The arrow and the hint are reapplied on every bind, because a recycled view may come
         // from any position.
-        v.findViewById(R.id.arrowDownId).setVisibility(View.GONE);
+        v.findViewById(R.id.arrowDownId).setVisibility(showArrow ? View.VISIBLE : View.GONE);
         drawerTextIcon.setHint(hintText);
         drawerTextIcon.setText(names[position].getName());
         drawerTextIcon.setTag(names[position].getId());
